The required-field tests each show only one happy path per rule. Nothing checks that a fully filled bill passes, that an entry without rows leaves only the head to check, or that several empty rows on one level each get their own row number. The bill-number case proves that a matching code rule lets an empty number pass, but not that a rule saved for some other bill leaves it reported. The multi-language case never includes a bill that fills every language. These cases should be pinned down so regressions in row numbering or rule matching surface.

The first test builds a bill type inline. It has a required "name" on the head, an "items" entry with a required "product", and a "parts" sub-entry with a required "part" that is attached through SaveHost.subEntry because the metadata alone does not build that level. It then validates one bill. The head lacks name, the second items row lacks product, and that row's second parts row lacks part. The expected list is the head message, "“items”第2行：“product”不能为空" and "“part”：“items”第2行，“parts”第2行不能为空".

That single bill proves the message shapes. It leaves several behaviours open. Each level has exactly one failing row, and it is always row 2. A counting mistake that fixed the row number at 2 would pass, and so would one that reported only the last failing row. No bill is shown passing on all three levels, so the test never shows a complete value keeping a level quiet. There is also no bill whose entry has no rows, where the entry and sub-entry checks should have nothing to look at.

I want to add bills for these cases without copying the thirteen lines that build the type. So I move the type building into a private static helper that takes the bill number, because TestHost.newBill is called with a distinct number in every test. The helper returns the built MainEntityType with the parts sub-entry already attached. The first test then calls it with "vq_rows" and keeps its bill and assertion exactly as they are. The comment about the parts sub-entry moves into the helper with the subEntry call it explains.

The first new test uses "vq_rows_empty". A fresh bill with nothing set should give only the head message, Collections.singletonList("“name”不能为空"). Today's first test never shows that an empty items collection triggers no product or part message, and this assertion pins that. The same bill is then filled: name "n1", one items row with product "p1", and one parts row with part "x". The expected result is then an empty list. Reusing the bill keeps the before and after in one place and shows that filling the values is what clears the messages.

The second new test uses "vq_rows_order" and checks the numbering on one level at a time. On a single bill, the order between an entry message for row 1 and a sub-entry message under row 1 is not something the existing test settles. Its one example fits both a per-row order and a per-level order. So I keep the two levels on separate bills and do not make that order part of the test. The first bill has name set and two bare items rows. It should give "“items”第1行：“product”不能为空" followed by "“items”第2行：“product”不能为空". The second bill has one complete items row with product "p1" and two bare parts rows. It should give "“part”：“items”第1行，“parts”第1行不能为空" and then the same text with "第2行" for the parts row. This pins that the counting starts at 1 and that each failing row gets its own message.

The bill-number test shows four states today. With no rule and no option the number is reported. The "true" option skips the check. A saved bos_coderule whose bizobject is "vq_billno" lets the empty number pass. The "false" option forces the report again. The third step cannot tell "a rule for this bill exists" apart from "any rule exists". I add a second rule before the matching one is saved. It is built with new DynamicObject(rule.getDynamicObjectType()), so TestHost.type is not asked twice for the same entity, and its bizobject is "vq_billno_other". After saving only that rule, SaveHost.validate(type, bill) must still equal the required list.

One edge case needs a thought. Neither rule sets "id". If the in-memory save treats both as the same key, saving the matching rule afterwards replaces the other one. The later assertions would still hold, because they only need the matching rule to exist. If the save keeps both, the matching rule is still present. Either way the existing expectations stay valid.

The multi-language test validates an "english" bill that leaves zh_CN empty and a "chinese" bill that leaves en_US empty. It runs the validator directly with display name "标题". First it expects only the zh_CN message. After zh_CN and en_US are added to getMustInputLang, it expects the zh_CN message followed by the en_US message. No bill in that context fills both languages, so the test never shows such a bill being skipped.

I add a third bill, "both", with LocaleString("标题") and an en_US value of "Title", and pass it to SaveHost.context after the other two. Both expected lists stay exactly as they are. The point is that adding a fully filled row contributes nothing under either setting of must-input languages. I update the comment above the first run to say so.

I considered asserting what happens when only en_US is listed. Nothing in the present lines says whether zh_CN is still checked implicitly then. An assertion there would be a guess, so I leave it out. I also stay away from putting several bills with head gaps in one context. The message text carries no bill identifier, so the order of such messages would be another assumption.

The class comment at the top lists what the tests cover. It has to mention the complete bill, the empty entry, the row-order numbering, and a code rule saved for another bill. Otherwise it would understate the file.

Every call in the new lines is already used the same way in the file: TestHost.newBill, add, setParentId, setMustInput, buildDataEntityType, SaveHost.subEntry, SaveHost.validate, SaveHost.context, SaveServiceHelper.save, LocaleString.put and DynamicObject.set and get. The only addition is getDynamicObjectType on the rule object, which is part of the DynamicObject class the file already uses. No new imports are needed, because Arrays, Collections, MainEntityType and EntityMetadata are all imported already.

No existing check is loosened. The first test's three-message assertion is unchanged. The bill-number test keeps its four assertions in order and gains one between the second and third. The multi-language assertions are unchanged, with a third row added to the context they validate.

@@ -1,9 +1,11 @@
 /*
  * Tests the required-field checks for saving a no-code bill. It covers the messages for empty
  * fields on the head, an entry row and a sub-entry row, the rules for skipping an empty bill
- * number, and which languages a multi-language text must fill. Each test builds its own bill type
- * on the host loaded once before the class, then validates through SaveHost or a validator run
- * directly on a context.
+ * number, and which languages a multi-language text must fill. It also checks that a complete bill
+ * passes, that an entry without rows leaves only the head to check, that every empty row is
+ * numbered on its own, and that a code rule saved for another bill does not let an empty number
+ * pass. Each test builds its own bill type on the host loaded once before the class, then
+ * validates through SaveHost or a validator run directly on a context.
  */
 package kd.bos.nocode.ext.validate;
 
@@ -45,19 +47,7 @@
 
     @Test
     public void anEmptyRequiredFieldIsReportedOnTheHeadAnEntryRowAndASubEntryRow() {
-        EntityMetadata meta = TestHost.newBill("vq_rows");
-        add(meta, "name", new NoCodeTextField()).setMustInput(true);
-        add(meta, "items", new NoCodeEntryEntity());
-        NoCodeTextField product = add(meta, "product", new NoCodeTextField());
-        product.setParentId("items");
-        product.setMustInput(true);
-        MainEntityType type = meta.buildDataEntityType();
-        NoCodeTextProp part = new NoCodeTextProp();
-        part.setName("part");
-        part.setMustInput(true);
-        // Adds a "parts" sub-entry with a required "part" field under the items rows, so a
-        // sub-entry level exists that the metadata alone does not build.
-        SaveHost.subEntry((EntryType) ((EntryProp) type.getProperty("items")).getItemType(), "parts", part);
+        MainEntityType type = rowsType("vq_rows");
         DynamicObject bill = new DynamicObject(type);
         DynamicObjectCollection items = bill.getDynamicObjectCollection("items");
         // The first items row is complete. The second lacks product and holds two parts rows, the
@@ -70,6 +60,43 @@
         // entry and sub-entry rows.
         assertEquals(Arrays.asList("“name”不能为空", "“items”第2行：“product”不能为空", "“part”：“items”第2行，“parts”第2行不能为空"),
                 SaveHost.validate(type, bill));
+    }
+
+    @Test
+    public void aCompleteBillPassesAndAnEntryWithoutRowsChecksOnlyTheHead() {
+        MainEntityType type = rowsType("vq_rows_empty");
+        DynamicObject bill = new DynamicObject(type);
+        // With no items rows, the required product and part fields have no row to be checked on,
+        // so only the head is reported.
+        assertEquals(Collections.singletonList("“name”不能为空"), SaveHost.validate(type, bill));
+        bill.set("name", "n1");
+        DynamicObject row = bill.getDynamicObjectCollection("items").addNew();
+        row.set("product", "p1");
+        row.getDynamicObjectCollection("parts").addNew().set("part", "x");
+        // Once every required field on every level holds a value, nothing is reported.
+        assertEquals(Collections.emptyList(), SaveHost.validate(type, bill));
+    }
+
+    @Test
+    public void everyEmptyRowIsReportedInRowOrderWithItsOwnNumber() {
+        MainEntityType type = rowsType("vq_rows_order");
+        DynamicObject entryGaps = new DynamicObject(type);
+        entryGaps.set("name", "n1");
+        // Both items rows lack product and hold no parts rows, so each row gets its own message.
+        entryGaps.getDynamicObjectCollection("items").addNew();
+        entryGaps.getDynamicObjectCollection("items").addNew();
+        assertEquals(Arrays.asList("“items”第1行：“product”不能为空", "“items”第2行：“product”不能为空"),
+                SaveHost.validate(type, entryGaps));
+        DynamicObject subEntryGaps = new DynamicObject(type);
+        subEntryGaps.set("name", "n1");
+        DynamicObject row = subEntryGaps.getDynamicObjectCollection("items").addNew();
+        row.set("product", "p1");
+        // The single items row is complete but both of its parts rows lack part, so the messages
+        // keep the items row number and count the parts rows.
+        row.getDynamicObjectCollection("parts").addNew();
+        row.getDynamicObjectCollection("parts").addNew();
+        assertEquals(Arrays.asList("“part”：“items”第1行，“parts”第1行不能为空", "“part”：“items”第1行，“parts”第2行不能为空"),
+                SaveHost.validate(type, subEntryGaps));
     }
 
     @Test
@@ -88,6 +115,11 @@
         assertEquals(Collections.emptyList(), SaveHost.validate(SaveHost.context(type, skip, bill)));
         DynamicObject rule = new DynamicObject(TestHost.type("bos_coderule", "id", "bizobject", "org"));
         rule.set("bizobject", "vq_billno");
+        DynamicObject other = new DynamicObject(rule.getDynamicObjectType());
+        other.set("bizobject", "vq_billno_other");
+        // A code rule saved for another bill's number does not make this bill's empty number pass.
+        SaveServiceHelper.save(new DynamicObject[]{other});
+        assertEquals(required, SaveHost.validate(type, bill));
         // A saved code rule whose bizobject is this bill's number makes an empty bill number pass
         // on a plain validation.
         SaveServiceHelper.save(new DynamicObject[]{rule});
@@ -109,14 +141,39 @@
         ((LocaleString) english.get("title")).put("en_US", "Title");
         DynamicObject chinese = new DynamicObject(type);
         chinese.set("title", new LocaleString("标题"));
-        ValidateContext context = SaveHost.context(type, new OperateOption(), english, chinese);
+        DynamicObject both = new DynamicObject(type);
+        both.set("title", new LocaleString("标题"));
+        ((LocaleString) both.get("title")).put("en_US", "Title");
+        ValidateContext context = SaveHost.context(type, new OperateOption(), english, chinese, both);
         // With no must-input languages listed, only zh_CN is checked, and the message uses the
-        // display name given to the validator, not the property name.
+        // display name given to the validator, not the property name. The bill filling both
+        // languages is never reported.
         assertEquals(Collections.singletonList("“标题”的“zh_CN”值不能为空"), run(title, context));
         context.getMustInputLang().addAll(Arrays.asList("zh_CN", "en_US"));
         // Once both languages are listed, the empty en_US value is reported as well, after the
         // zh_CN message.
         assertEquals(Arrays.asList("“标题”的“zh_CN”值不能为空", "“标题”的“en_US”值不能为空"), run(title, context));
+    }
+
+    /**
+     * Builds a bill type with a required "name" on the head, an "items" entry with a required
+     * "product" and, under the items rows, a "parts" sub-entry with a required "part".
+     */
+    private static MainEntityType rowsType(String number) {
+        EntityMetadata meta = TestHost.newBill(number);
+        add(meta, "name", new NoCodeTextField()).setMustInput(true);
+        add(meta, "items", new NoCodeEntryEntity());
+        NoCodeTextField product = add(meta, "product", new NoCodeTextField());
+        product.setParentId("items");
+        product.setMustInput(true);
+        MainEntityType type = meta.buildDataEntityType();
+        NoCodeTextProp part = new NoCodeTextProp();
+        part.setName("part");
+        part.setMustInput(true);
+        // Adds a "parts" sub-entry with a required "part" field under the items rows, so a
+        // sub-entry level exists that the metadata alone does not build.
+        SaveHost.subEntry((EntryType) ((EntryProp) type.getProperty("items")).getItemType(), "parts", part);
+        return type;
     }
 
     /**
